New projects and contexts get a random palette color, so two tags often end up with the same color even when many colors are still free. Callers need a way to ask for a random color that avoids a given set of colors already in use, without ever getting UNUSED.

Today pickRandom indexes values() with Math.random() scaled by values().length - 1. With 17 entries that gives a uniform pick among the first 16, so UNUSED is never returned. The pick knows nothing about which colors are already taken, though. If a user already has RED and TEAL projects, the next project still lands on one of those with probability 2 in 16. Over a dozen tags, repeats are almost certain. That defeats the point of coloring projects and contexts to tell them apart.

I want a companion method that takes a Collection of Palette entries already in use. It picks uniformly among the remaining ones, again skipping the final UNUSED entry by index just as pickRandom and getColorValues do. I leave pickRandom itself alone. Project and TaskContext call it with no arguments, and the set of colors in use probably lives in the tag registry, which this enum should not reach into. The caller gathers the taken colors and passes them in. Exclusion uses contains on enum constants, not the public mutable color ints. Two entries sharing a color value therefore cannot confuse it.

When every one of the 16 colors is taken, the free list is empty. The method then falls back to pickRandom, so it still returns a real color and never UNUSED and never throws. If UNUSED appears in the collection, nothing changes, because it is never a candidate anyway. The method needs ArrayList, Collection and List from java.util, so those imports go at the top. Explicit type arguments keep the style usable on older Android toolchains.

Take taken = {RED, TEAL}. pickRandom can still return either of them. The new method builds a free list of 14 entries and never returns RED or TEAL. Now take a collection holding all 16 usable colors except BROWN. The new method always returns BROWN, and a test should pin that down. A second test should pass all 16 usable colors and check that the result is never UNUSED.

@@ -1,4 +1,8 @@
 package net.dalmevia.android.clockworktomato.todo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Pick a random color that is not in the given collection, the last one (UNUSED) is never
+     * picked. When every other color is already taken, falls back to pickRandom.
+     */
+
+    public static Palette pickRandomExcluding(Collection<Palette> taken) {
+
+        Palette[] values = values();
+        List<Palette> free = new ArrayList<Palette>();
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!taken.contains(values[i]))
+                free.add(values[i]);
+        }
+        if (free.isEmpty())
+            return pickRandom();
+        return free.get((int) (Math.random() * free.size()));
+    }
+
+    /**
      * Returns the first entry whose current color is equal, since color is public and mutable. Any
      * color int with no match falls back to RED.
      */
